Adding files to an existing archive copies raw entry data in two places: once for the new entries and once for the old entries that are kept. The two copy loops are near-duplicates, each with its own pair of cancel blocks. Neither loop closes the source entry's input stream when reading, writing or starting the entry throws an IOException. The failed run then leaves an open stream on the archive it read from. Rework the copying so that both phases share one routine. The source stream must be closed on every exit, and progress, cancel and result codes must behave exactly as they do today.

The task runs in two phases. In the first, each new entry is rebased from fl1.tree.path to fl2.tree.path. For non-directories it gets a raw stream from fl1.tree.zf, puts the target entry with putRawEntry, and pumps 0x19000-byte buffers through writeRaw. Progress is reported as a percentage of getCompressedSize, and the cancel flag is checked before and after each write. The second phase does the same for the old entries kept in list1, reading from fl2.tree.zf under unchanged names. Apart from the variable names, the two inner loops differ in only three ways. The first phase flushes the writer after closeEntry. The first phase also fetches the stream before putRawEntry, while the second does it the other way round. And the first loop carries the explanatory comments while the second has none.

The duplication is more than cosmetic. Every cancel block closes the input stream, closes the writer, deletes the temporary file, posts code 2 and returns. That block appears four times, and any future change to the cancel cleanup has to be made in four places and kept in step.

The more concrete weakness is the error path. The input stream is closed only on the -1 branch and inside the cancel blocks. If inputStream2.read or writeRaw throws an IOException, control jumps straight to the outer catch. That catch closes the writer quietly, deletes the temporary file, stores errorMsg and posts code 1, but it knows nothing about the entry stream, so the stream stays open. The same happens in the first phase when putRawEntry throws after getRawInputStream has already opened the stream. The reader behind fl1.tree.zf or fl2.tree.zf is probably still in use by the browsing UI after a failed add, so the leaked stream is held for as long as that reader lives.

I want a single private routine that both phases call for non-directory entries. It takes the writer, the target entry, the already opened input stream and the temporary file. It puts the target entry, runs the copy loop with both cancel checks and the progress update, and closes the stream in a finally block. It returns true when the data has been copied and false when the user cancelled. The callers keep the per-entry bookkeeping as it is: setFileName, setFileProgress, setDealProgress(0), the directory branch with putEntry and closeEntry, and the closeEntry after a successful copy, which in the first phase is still followed by flush.

I keep opening the stream at the call site, not inside the routine. The two phases read from different trees, fl1.tree.zf and fl2.tree.zf, and the file only ever reaches that reader through those field chains. It never names its type. Passing the stream in keeps the routine independent of that type and keeps the choice of source archive visible in each phase.

Ordering on the cancel path matters to me, so I do not do the cleanup inside the loop. When a cancel is seen, the loop sets a local cancelled flag and breaks. The finally block closes the input stream, and only after that does the routine close the writer, delete the temporary file, post code 2 and return false. That is the same order the four inline blocks use today: stream first, then writer, then delete, then message. The caller simply returns on false. Because the routine has already posted the result, nothing else runs, and the file at zipPath is not touched, exactly as now.

On the normal path, the order is also unchanged. The stream is closed in the finally block before the routine returns true, and the caller then calls closeEntry, plus flush in the first phase. Today the -1 branch does inputStream.close, closeEntry and then flush, in that order.

One ordering does shift slightly. In the second phase, putRawEntry currently runs before getRawInputStream. With the routine, the stream is opened first and putRawEntry runs inside the try. I accept this because it is the only way the stream is also covered when putRawEntry throws. The outcome cannot be told apart: if getRawInputStream throws, the outer catch closes the writer and deletes the temporary file, whether or not an entry had been started in it.

The error path now behaves differently in one respect only, and that is the point of the change. Take an entry whose compressed size is 204800 where the second read throws. Today the first read returns 102400 bytes and progress is set to 50. The second read throws, the catch posts code 1 with errorMsg set, and the stream is never closed. With the routine, the same 50 is reported and the same exception reaches the same catch with the same message, so code 1 and errorMsg are identical. The only difference is that the finally block has already closed the stream. One rare caveat: if close itself throws while an exception is in flight, its exception is the one reported. That is still an IOException and still ends in code 1.

The normal case must come out identical. Take the same entry of 204800 compressed bytes. The first read gives 102400, and writeRaw and setDealProgress(50) follow. The second read gives 102400 and leads to setDealProgress(100). The third read returns -1, the loop ends, the stream closes, and closeEntry runs. That is exactly what both current loops do. The expression stays 100L * bytesRead / size with the long multiply, and size is still taken from getCompressedSize of the entry being put. That is zipEntry2 in the first phase, as today, and zipEntry3 in the second.

Zero-length entries behave as before. The first read returns -1, so no division happens, and the entry is put and closed. Entries whose recorded compressed size does not match the data are out of scope here. I keep the division untouched so that the progress values cannot drift.

I write the loop with the assignment in the while condition rather than the current while (true) with an inner break. Now that the -1 branch has nothing left to do but leave, that form reads more directly. I use try/finally rather than try-with-resources because nothing else in the file uses the latter, and the explicit finally makes the close order on the cancel path obvious. The comments that explain the cancel checks and the long arithmetic move into the routine along with the code. The catch comment is extended to say that the entry stream has already been closed by the time it runs. The header comment gains a sentence saying that both phases share the copy routine.

A test should pin down several things. A cancel raised during an entry in either phase must post code 2, leave no temporary file, and leave the archive at zipPath unchanged. An IOException thrown from read, from writeRaw or from putRawEntry must post code 1 with errorMsg set, and the entry stream must be closed afterwards. A successful run must produce the same archive, and the same sequence of setDealProgress values for a multi-buffer entry, as before. The new entries must still come first, under their rebased names, followed by the surviving old ones.

@@ -4,7 +4,8 @@
  * and takes the existing ones from fl2.tree.ze, then resolves name clashes by the overwrite
  * choice. It writes the new entries first, under their rebased names, and then the old entries
  * that remain. Progress goes to addToZip.zdd, and the outcome is posted to addToZip.result: 0 for
- * success, 1 for an I/O error with errorMsg set, or 2 for a cancel.
+ * success, 1 for an I/O error with errorMsg set, or 2 for a cancel. Both phases stream raw entry
+ * data through copyRaw, which closes the source stream on every way out.
  */
 package bin.file.compress;
 
@@ -93,44 +94,12 @@
                 addToZip.zdd.setDealProgress(0);
                 if(!zipEntry2.isDirectory()) {
                     InputStream inputStream2 = addToZip.fl1.tree.zf.getRawInputStream(zipEntry1);
-                    zipArchiveWriter.putRawEntry(zipEntry2);
-                    byte[] buffer2 = new byte[0x19000];
-                    // The percentage is measured against getCompressedSize, the byte count this
-                    // loop streams with writeRaw.
-                    long size = zipEntry2.getCompressedSize();
-                    long bytesRead = 0L;
-                    int byteReadLen;
-                    while (true) {
-                        byteReadLen = inputStream2.read(buffer2);
-                        if(byteReadLen == -1) {
-                            inputStream2.close();
-                            zipArchiveWriter.closeEntry();
-                            zipArchiveWriter.flush();
-                            break;
-                        }
-                        // Cancel is checked both before and after each write. On a cancel, the
-                        // partial temporary archive is closed and deleted, the file at zipPath is
-                        // never touched, and code 2 is posted.
-                        if(addToZip.zdd.cancel) {
-                            inputStream2.close();
-                            zipArchiveWriter.close();
-                            file.delete();
-                            addToZip.result.sendEmptyMessage(2);
-                            return;
-                        }
-                        zipArchiveWriter.writeRaw(buffer2, byteReadLen);
-                        bytesRead += byteReadLen;
-                        // The value is multiplied as a long before dividing, so large files do not
-                        // overflow an int. For example, 102400 bytes copied of 204800 gives 50.
-                        addToZip.zdd.setDealProgress((int)(100L * bytesRead / size));
-                        if(addToZip.zdd.cancel) {
-                            inputStream2.close();
-                            zipArchiveWriter.close();
-                            file.delete();
-                            addToZip.result.sendEmptyMessage(2);
-                            return;
-                        }
-                    }
+                    // copyRaw closes inputStream2 itself and, on a cancel, cleans up and posts
+                    // code 2 before returning false.
+                    if(!copyRaw(zipArchiveWriter, zipEntry2, inputStream2, file))
+                        return;
+                    zipArchiveWriter.closeEntry();
+                    zipArchiveWriter.flush();
                 } else {
                     zipArchiveWriter.putEntry(zipEntry2);
                     zipArchiveWriter.closeEntry();
@@ -149,37 +118,10 @@
                 addToZip.zdd.setFileProgress(i3 + 1);
                 addToZip.zdd.setDealProgress(0);
                 if (!zipEntry3.isDirectory()) {
-                    zipArchiveWriter.putRawEntry(zipEntry3);
                     InputStream inputStream = addToZip.fl2.tree.zf.getRawInputStream(zipEntry3);
-                    byte[] buffer3 = new byte[0x19000];
-                    long size = zipEntry3.getCompressedSize();
-                    long bytesRead = 0L;
-                    int j1;
-                    while (true) {
-                        j1 = inputStream.read(buffer3);
-                        if (j1 == -1) {
-                            inputStream.close();
-                            zipArchiveWriter.closeEntry();
-                            break;
-                        }
-                        if (addToZip.zdd.cancel) {
-                            inputStream.close();
-                            zipArchiveWriter.close();
-                            file.delete();
-                            addToZip.result.sendEmptyMessage(2);
-                            return;
-                        }
-                        zipArchiveWriter.writeRaw(buffer3, j1);
-                        bytesRead += j1;
-                        addToZip.zdd.setDealProgress((int) (100L * bytesRead / size));
-                        if (addToZip.zdd.cancel) {
-                            inputStream.close();
-                            zipArchiveWriter.close();
-                            file.delete();
-                            addToZip.result.sendEmptyMessage(2);
-                            return;
-                        }
-                    }
+                    if (!copyRaw(zipArchiveWriter, zipEntry3, inputStream, file))
+                        return;
+                    zipArchiveWriter.closeEntry();
                 } else {
                     zipArchiveWriter.putEntry(zipEntry3);
                     zipArchiveWriter.closeEntry();
@@ -198,8 +140,9 @@
             addToZip.result.sendEmptyMessage(0);
             return;
         } catch (IOException ioException) {
-            // On an I/O error, the writer is closed quietly and the temporary file is removed. The
-            // exception text is then kept in errorMsg for the handler, which code 1 triggers.
+            // On an I/O error, the entry stream has already been closed by copyRaw. The writer is
+            // closed quietly and the temporary file is removed. The exception text is then kept in
+            // errorMsg for the handler, which code 1 triggers.
             if (zipArchiveWriter != null)
                 try {
                     zipArchiveWriter.close();
@@ -210,4 +153,48 @@
             addToZip.result.sendEmptyMessage(1);
         }
     }
+
+    // Copies one entry's raw data from inputStream into the writer under target, which is put
+    // with putRawEntry first. The input stream is closed on every way out: at the end of the
+    // data, on a cancel, and when putRawEntry, read or writeRaw throws an IOException, which is
+    // then passed on to run's handler. Cancel is checked both before and after each write. On a
+    // cancel, once the stream is closed, the partial temporary archive is closed and deleted, the
+    // original archive is never touched, code 2 is posted and false is returned. Otherwise true
+    // is returned, and the caller closes the entry.
+    private boolean copyRaw(ZipArchiveWriter zipArchiveWriter, ZipArchiveEntry target, InputStream inputStream, File file) throws IOException {
+        boolean cancelled = false;
+        try {
+            zipArchiveWriter.putRawEntry(target);
+            byte[] buffer = new byte[0x19000];
+            // The percentage is measured against getCompressedSize, the byte count this loop
+            // streams with writeRaw.
+            long size = target.getCompressedSize();
+            long bytesRead = 0L;
+            int byteReadLen;
+            while ((byteReadLen = inputStream.read(buffer)) != -1) {
+                if (addToZip.zdd.cancel) {
+                    cancelled = true;
+                    break;
+                }
+                zipArchiveWriter.writeRaw(buffer, byteReadLen);
+                bytesRead += byteReadLen;
+                // The value is multiplied as a long before dividing, so large files do not
+                // overflow an int. For example, 102400 bytes copied of 204800 gives 50.
+                addToZip.zdd.setDealProgress((int) (100L * bytesRead / size));
+                if (addToZip.zdd.cancel) {
+                    cancelled = true;
+                    break;
+                }
+            }
+        } finally {
+            inputStream.close();
+        }
+        if (cancelled) {
+            zipArchiveWriter.close();
+            file.delete();
+            addToZip.result.sendEmptyMessage(2);
+            return false;
+        }
+        return true;
+    }
 }
